A single malformed entry in the notifications `messages` array throws the whole parse away. If an entry is `null`, a number or a string instead of an object, the loop stops at that entry. Every message after it is lost, and the upcoming-visit reminders are never evaluated for that poll.

Malformed entries should be skipped, and the rest of the reply handled as usual. Valid messages still reach the list, and the reminder checks still run. The per-field tolerance for missing or mistyped fields inside a valid entry must stay exactly as it is today.

Today the parse walks the `messages` array with `jsonArray.getJSONObject(i)` inside the single labelled try block. Each field of an entry has its own try around it, so a missing `id` or a `type` that is not a number only leaves that property of the Attachment at its default. The entry itself is different. When an element of the array is not a JSON object, `getJSONObject` throws a JSONException, and nothing inside the loop catches it. Control jumps straight to the outer catch at the end of the block. The existing comment even says so: a non-object array entry throws from getJSONObject and ends the whole block.

Ending the block costs more than the one entry. Every entry after it is never looked at. Everything below the loop is skipped too: the `nearestEvisitInfo` read and all the reminder logic that the class header describes. The response is still built after the catch, so the caller gets `success` as true and a shortened list. Nothing tells it that data was dropped.

Take a reply whose `messages` is an object with `id` 1, then `null`, then an object with `id` 2, followed by a valid `nearestEvisitInfo`. Under the current lines the first Attachment is built and added. At index 1 `getJSONObject` throws and the stack trace is printed. The returned list has one element, and no reminder check runs on that poll. A string entry such as `"abc"` in the same position gives the same outcome.

Under the new lines the same reply yields two Attachments, with ids 1 and 2. The null at index 1 is passed over without an exception. The block then continues into `nearestEvisitInfo` exactly as it would have if the null had never been there. A reply with no bad entries gives the same list in the same order as today, because only the way each element is fetched and turned into an Attachment changes.

The skipped reminders are worth a moment, because they are not only about showing a warning. The header says a UserSession flag guards each reminder so it shows once per window. The reminder code probably also clears those flags when `remainingMinutes` leaves a window. A poll that aborts in the loop does neither, so one bad message on the server side can keep the reminder state frozen for as long as that entry stays in the reply. Letting the loop survive bad entries fixes that as a side effect. I don't need to touch the reminder code at all.

I fetch each element with `optJSONObject(i)`, which returns null for anything that is not a JSONObject, including JSON null. On null I `continue`. The alternative the code itself suggests is one more try around `getJSONObject` inside the loop, mirroring the per-field tries. But that would print a stack trace for an entry we have already decided is expected to be skippable, and it adds another nesting level to a loop body that is already long. `optJSONObject` says the intent directly and costs nothing.

The other half of the work is the loop body. Eight near-identical try blocks sit inline between fetching the entry and adding it, which makes the loop hard to read. It also made it easy to miss that the entry fetch was the one unguarded call. I move the construction of a single Attachment into a private static helper next to `showVpnWarning`. The helper takes the entry's JSONObject and returns the filled Attachment. The loop then shrinks to fetch, skip-if-null, add.

The helper keeps every per-field try exactly as it is. Each catch still only prints the stack trace, and each field still leaves its Attachment property at whatever default Attachment gives it. I deliberately do not switch to `optInt` or `optString`. Those would return a fallback such as 0 or an empty string for a mistyped field instead of leaving the property untouched. That could change values that callers of the parsed list currently see, and this task is not about that.

The field mapping has to stay precisely as it is, since the server format is fixed. `id` maps to `setId`. `content` maps to `setName`. `type` is narrowed to short for `setCode`. `reff_id` maps to `setType`. `image` maps to `setPath`, `title` to `setMime`, `create_time` as a long to `setLength`, and `notify` to `setHidden`. The comment about the short narrowing, where 70000 becomes 4464, moves with the `type` line into the helper. It stays true there because the cast is unchanged. The comment that explained per-field tolerance moves to the helper's javadoc, without the sentence about a non-object entry ending the block, which is no longer true.

The class header comment needs a small correction too. It currently says the reply is parsed into a list of Attachment records without qualification. Because the list can now deliberately leave out entries, I add that message entries which are not JSON objects are skipped. I keep the rest of the header as it is. The comment on the response built after the catch still holds, because a real JSONException, for example a missing `success` or a `messages` value that is not an array, still ends the block and still returns whatever was collected so far.

Several things stay out of scope on purpose. `totalCount` is still read from `total_count` before `success` is checked, and it still reflects the server's number, not the count of entries kept. Skipped entries do not lower it, and I don't want the parser second-guessing a count the server owns. `messages` is still read with `getString` and re-parsed into a JSONArray, so a missing `messages` still ends the block as before. `Notifications.cachedResponse` is still assigned the same response object. `success` and `fieldErrors` are set exactly as now.

One edge case is an entry that is a string holding JSON object text. Today `getJSONObject` refuses it and ends the block. With `optJSONObject` it is refused and skipped. I am not adding any decoding of nested strings, because the server sends objects and guessing otherwise could admit garbage. An empty `messages` array behaves as today: an empty list, and the reminder logic runs. An array made entirely of nulls now also yields an empty list with the reminder logic running, where before the very first element aborted everything.

For both callers, which construct a NotificationsParser and hand it to ApiTask, nothing changes in signature or in the shape of the response. Well-formed replies produce identical data. The only visible difference is for replies with malformed entries, where callers now get more messages, not fewer.

A test should feed a reply whose `messages` mixes valid objects with `null`, a number and a string. It should assert that the list has only the valid entries, in order, with their ids, and that `success` is true. A second case should put a valid entry with `type` missing and `id` given as a non-numeric string. It should check that the entry is still present with those properties at the Attachment defaults, pinning the unchanged per-field behaviour. A third case should check that `totalCount` equals `total_count` even when entries are skipped. A last case with a mixed array and a `remainingMinutes` inside a reminder window would show that the reminder path is now reached, though that needs UserSession and the activity to be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Parses the notifications reply into a list of Attachment records. From the nested
- * nearestEvisitInfo object, it then decides whether to show reminders before an upcoming visit.
+ * Parses the notifications reply into a list of Attachment records, skipping message entries
+ * that are not JSON objects. From the nested nearestEvisitInfo object, it then decides whether
+ * to show reminders before an upcoming visit.
  * remainingMinutes is compared against thresholds sent by the server to show an online chat
  * setting warning, two VPN warnings and an add-attachment reminder. A UserSession flag guards each
  * reminder so it shows once per window. The total count is kept in a static field and the built
@@ -70,6 +71,75 @@
     }
 
 
+    /**
+     * Builds one Attachment from a messages entry. Each field has its own try, so a missing or
+     * mistyped field leaves that Attachment property at its default and the entry is still used.
+     */
+    private static Attachment parseAttachment(JSONObject json) {
+        Attachment attachment = new Attachment();
+
+        try {
+            attachment.setId(json.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        try {
+            attachment.setName(json.getString("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        try {
+            // Narrowed to short, so values outside -32768..32767 wrap; for example 70000
+            // becomes 4464.
+            attachment.setCode((short) json.getInt("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        try {
+            attachment.setType(json.getInt("reff_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        try {
+            attachment.setPath(json.getString("image"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        try {
+            attachment.setMime(json.getString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        try {
+            attachment.setLength(json.getLong("create_time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        try {
+            attachment.setHidden(json.getBoolean("notify"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        return attachment;
+    }
+
+
     @Override
     public ApiTask.Response parse(final String response) {
 
@@ -95,74 +165,13 @@
 
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json;
-                json = jsonArray.getJSONObject(i);
-
-                Attachment attachment = new Attachment();
-
-                // Each field has its own try, so a missing or mistyped field leaves that
-                // Attachment property at its default and the item is still added. A non-object
-                // array entry throws from getJSONObject and ends the whole block.
-                try {
-                    attachment.setId(json.getInt("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                try {
-                    attachment.setName(json.getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                try {
-                    // Narrowed to short, so values outside -32768..32767 wrap; for example 70000
-                    // becomes 4464.
-                    attachment.setCode((short) json.getInt("type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                try {
-                    attachment.setType(json.getInt("reff_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                try {
-                    attachment.setPath(json.getString("image"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                try {
-                    attachment.setMime(json.getString("title"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-
-                try {
-                    attachment.setLength(json.getLong("create_time"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                try {
-                    attachment.setHidden(json.getBoolean("notify"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                attachments.add(attachment);
+                // A non-object entry such as null, a number or a string is skipped, so one bad
+                // entry no longer drops the entries after it or the visit reminders below.
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null)
+                    continue;
+
+                attachments.add(parseAttachment(json));
 
             }
             // A missing nearestEvisitInfo field throws and ends the block here, keeping the
